The admin screen tests repeat the same view ids and dialog casts on nearly every line. Clicking a device's button, reading its shown status, listing device names, picking a button in the latest dialog and logging in as a user who still awaits approval are each spelled out in full every time. That hides the steps each test is about, and a renamed row view means many matching corrections. Please make these tests read as the steps an admin takes, with each of those details stated once. Every existing check must remain, with the same expected values.

The tests for the admin device list work at the level of view ids. To press a button in a row, a test passes R.id.adminDeviceNameText, the device name and the button id. To read a row's status it passes the same name id, R.id.adminDeviceMetaText and the device name. The remove, undelete and purge test does this three times for clicks and three times for statuses, and the approval test does each once more. Only the device name, the button and the expected status differ, yet they are the shortest part of each line.

The cause is that the file has a shortcut for getting to a user's device list, openUser, but none for what is done once there. The same gap shows in other spots: two tests build rows from the name id and then take the first column with map { it[0] }, two dialog buttons are fetched through the same cast to AlertDialog, and two tests open with the same login followed by the same wait for auth_pending_approval.

I want small private helpers next to openUser. Three of them extend RecyclerView: clickDevice, shownStatus and deviceNames. They fit there because the list is already what click and status are called on, so the call sites keep their shape and simply lose the ids. openList probably returns a RecyclerView, since it is handed ids such as deviceRecyclerView; that is the one type assumption to confirm by compiling. The other helpers are dialogButton, which takes the button constant, and loginPendingUser, which returns whatever login returns.

I considered a single helper that clicks a button and then waits for a status. It would be shorter still, but it does not suit the undelete step, which waits for the shown status and the server's status in the same condition. Folding that into a general helper would need an extra parameter or a second variant, or would tempt someone to drop the server half. Keeping the click and the status apart leaves every await in the test with its own label and condition, so the reader still sees exactly what is being waited for.

Taking the device called Phone as an example, the first removal currently calls click with adminDeviceNameText, "Phone" and adminRemoveButton, then waits until status with the two text ids and "Phone" equals "deleted". Afterwards it is list.clickDevice("Phone", R.id.adminRemoveButton) followed by a wait on list.shownStatus("Phone") == "deleted". The helpers pass on the same three arguments in the same order, so the same row is pressed and the same text is compared. The undelete step still demands "pending" from both the list and the server.

For the names, suppose the rows come back as one-column entries holding Laptop, Phone and Tablet. Today the test keeps those entries in a variable and maps them to the list Laptop, Phone, Tablet inside the assertion. With deviceNames the mapping happens in the helper and the assertion receives the same three strings in the same order. After the purge the expected list is still Laptop and Phone, so both the ordering and the disappearance of Tablet stay covered.

The dialog steps need care about timing. The neutral button is pressed first, and only then is the positive button looked up, because the second lookup has to find the confirmation rather than the dialog that was just answered. dialogButton therefore calls latestDialog each time it is used and stores nothing. The confirm variable can go, as its value is used only once, as the argument to openList. The lookup still happens after the neutral click, because the statements keep their order.

One visible detail does shift. The two logins label their wait differently today: one says just pending, the other also names the user. A shared helper has one label, and I choose pending, so a timeout in the approval test would carry the shorter text. The condition is unchanged, and the user is obvious from the test itself. I leave the later approved wait alone, since in these lines it has no twin, and a helper for it would only move code around.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion and wait survives with its values: the device order, the approved status on both list and server, the removed and undeleted states, the purge confirmed by a null server status, and the refusal of an ordinary user. Since the helpers are private, nothing outside this class can come to depend on them. If a row's name or meta view is renamed later, the device rows in these tests need correcting only in the helpers.

@@ -29,28 +29,42 @@
     private fun openUser(activity: MainActivity, user: String) =
         openList(row(openUsers(activity), R.id.adminUserNameText, user), R.id.deviceRecyclerView)
 
+    private fun RecyclerView.deviceNames() =
+        rows(this, R.id.adminDeviceNameText).map { it[0] }
+
+    private fun RecyclerView.clickDevice(name: String, buttonId: Int) =
+        click(R.id.adminDeviceNameText, name, buttonId)
+
+    private fun RecyclerView.shownStatus(name: String) =
+        status(R.id.adminDeviceNameText, R.id.adminDeviceMetaText, name)
+
+    private fun dialogButton(which: Int) =
+        (latestDialog() as AlertDialog).getButton(which)
+
+    private fun loginPendingUser() = login("bob", "2468").also { activity ->
+        await("pending") { activity.text(R.id.authStatusText) == str(R.string.auth_pending_approval) }
+    }
+
     @Test
     fun adminSeesEveryUserMostPendingFirstAndTheirDevicesInOrder() {
         val activity = adminWithUsers()
         val users = rows(openUsers(activity), R.id.adminUserNameText, R.id.adminUserMetaText)
         assertEquals(listOf("bob", "carl", "admin"), users.map { it[0] })
         assertEquals(str(R.string.admin_user_meta, 3, 2, str(R.string.device_seen_never)), users[0][1])
-        val devices = rows(openUser(activity, "bob"), R.id.adminDeviceNameText)
-        assertEquals(listOf("Laptop", "Phone", "Tablet"), devices.map { it[0] })
+        assertEquals(listOf("Laptop", "Phone", "Tablet"), openUser(activity, "bob").deviceNames())
     }
 
     @Test
     fun approvingAnotherUsersDeviceReachesThatUser() {
-        val bob = login("bob", "2468")
-        await("bob pending") { bob.text(R.id.authStatusText) == str(R.string.auth_pending_approval) }
+        val bob = loginPendingUser()
         val prefs = context.getSharedPreferences("myplay", Context.MODE_PRIVATE)
         val bobsLogin = prefs.all.toMap()
         val bobsDevice = bobsLogin["deviceId"] as String
         prefs.edit().remove("deviceToken").commit()
 
         val list = openUser(loginApproved(), "bob")
-        list.click(R.id.adminDeviceNameText, "robolectric robolectric", R.id.adminApproveButton)
-        await("approved") { list.status(R.id.adminDeviceNameText, R.id.adminDeviceMetaText, "robolectric robolectric") == "approved" }
+        list.clickDevice("robolectric robolectric", R.id.adminApproveButton)
+        await("approved") { list.shownStatus("robolectric robolectric") == "approved" }
         assertEquals("approved", server.status("bob", bobsDevice))
 
         bobsLogin.forEach { (key, value) -> prefs.edit().putString(key, value as String).commit() }
@@ -62,24 +76,22 @@
     fun removeUndeleteAndPurgeForAUser() {
         val activity = adminWithUsers()
         val list = openUser(activity, "bob")
-        list.click(R.id.adminDeviceNameText, "Phone", R.id.adminRemoveButton)
-        await("removed") { list.status(R.id.adminDeviceNameText, R.id.adminDeviceMetaText, "Phone") == "deleted" }
-        list.click(R.id.adminDeviceNameText, "Phone", R.id.adminRemoveButton)
-        await("undeleted") { list.status(R.id.adminDeviceNameText, R.id.adminDeviceMetaText, "Phone") == "pending" && server.status("bob", bobPhone) == "pending" }
-        list.click(R.id.adminDeviceNameText, "Tablet", R.id.adminRemoveButton)
-        await("removed") { list.status(R.id.adminDeviceNameText, R.id.adminDeviceMetaText, "Tablet") == "deleted" }
+        list.clickDevice("Phone", R.id.adminRemoveButton)
+        await("removed") { list.shownStatus("Phone") == "deleted" }
+        list.clickDevice("Phone", R.id.adminRemoveButton)
+        await("undeleted") { list.shownStatus("Phone") == "pending" && server.status("bob", bobPhone) == "pending" }
+        list.clickDevice("Tablet", R.id.adminRemoveButton)
+        await("removed") { list.shownStatus("Tablet") == "deleted" }
 
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        val confirm = (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        val fresh = rows(openList(confirm, R.id.deviceRecyclerView), R.id.adminDeviceNameText)
-        assertEquals(listOf("Laptop", "Phone"), fresh.map { it[0] })
+        dialogButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val fresh = openList(dialogButton(AlertDialog.BUTTON_POSITIVE), R.id.deviceRecyclerView)
+        assertEquals(listOf("Laptop", "Phone"), fresh.deviceNames())
         assertNull(server.status("bob", bobTablet))
     }
 
     @Test
     fun othersSeeNoAdminEntryAndAreRefused() {
-        val activity = login("bob", "2468")
-        await("pending") { activity.text(R.id.authStatusText) == str(R.string.auth_pending_approval) }
+        val activity = loginPendingUser()
         assertFalse(activity.shows(R.id.adminDevicesButton))
         activity.findViewById<View>(R.id.adminDevicesButton)!!.performClick()
         awaitToast(str(R.string.admin_devices_load_failed))
